On the location list screen, the nearby places stay only as long as every later location update succeeds. One failed update hides a list that is already filled, and an update that carries no places empties it. A newer list also replaces the rows while the user is still scrolling, so the user can lose their place while choosing. Once places are on screen, a later failure or empty update should leave them there, and newer places that arrive during a scroll should appear only when the scroll ends. A failure before any place has been listed, or a refused permission, should still hide the list.

The two callbacks passed to `LocationHelper.startLocate` treat every event as if it were the first one. `onLocate` sets the `RecyclerView` to `View.VISIBLE` and hands `it.poiList` to `adapter.replaceData`, whatever the list contains and whatever the user is doing. `onError` sets the same view to `View.GONE` without asking whether it already holds anything. The header comment says that the adapter is filled on each successful update, so several callbacks during one visit are expected.

That is wrong for a screen whose only job is picking a row. The POIs from an earlier fix do not become useless because a later fix fails. The activity returns only a name, and that name is still a sensible answer. Hiding the list at that moment takes away the choice and leaves the user waiting for another successful update.

Two results make this concrete. Suppose the first update brings "Park" and "Cafe", and the next event is an error. Under the present lines the view goes from `VISIBLE` to `GONE`, although nothing has cleared the adapter. Under the new lines the first result sets `poisShown` to true, `hideUnlessPoisShown` finds it true and does nothing, and both rows can still be tapped.

Now suppose the second event is a success with an empty `poiList`. Today the view stays `VISIBLE`, but `replaceData` receives an empty list, so "Park" and "Cafe" should disappear and leave a blank area. With the new lines `showPois` gets `isEmpty` as true while `poisShown` is true, and it returns before it touches the view or the adapter. The outcome matches the error case, which is right, because both events mean that there is nothing better to offer.

The third case is a good result that arrives at a bad time. `replaceData` probably swaps the whole data set and rebinds the visible rows, although I should confirm that in the adapter. If it does so in the middle of a drag or a fling, the row the user is heading for can move or vanish. I do want the newer list, since a later fix may be more accurate, but I want it applied once the list has come to rest.

One simple alternative is to stop listening after the first usable result. That would keep the rows still, but it would also fix the list to the first position, which may be a rough one, and it would give up the refresh that the screen offers now. Another is to drop results that arrive during a scroll. Then the newest POIs could be lost until another update comes, so holding the latest one is the better choice.

The held result is stored as a function, `pendingFill`, rather than as a list. The callback already knows how to pass its POIs to the adapter, so wrapping that call keeps the element type out of the activity's fields and needs no new import. Only one result is held. A later non-empty result during the same scroll overwrites the earlier one, and an empty one leaves it alone, so the scroll ends with the newest useful list.

The scroll listener is the natural release point. `onScrollStateChanged` reports `SCROLL_STATE_IDLE` when a drag ends without a fling or when a fling has settled, and `fillFromPending` then clears the field and runs the stored function. Clearing it first means that the same result cannot be applied twice. I register the listener in `initView` before `requestPermission`, so it is in place before any location result can arrive, just as the adapter is.

The hold applies only when POIs are already on screen. A `RecyclerView` without rows can still be dragged, and I see no reason to delay the first useful result because someone has a finger on a blank list. For the same reason, a first result that is empty keeps its present behaviour: the view becomes visible, `replaceData` is called with the empty list, and `poisShown` stays false. An error after that still hides the view, and so does an error before any result. The `onDeny` branch keeps its own assignment to `View.GONE`.

There are limits that I accept. A finger resting on a row without moving leaves the scroll state idle, so an update at that instant is applied at once, as it is today. Covering that would mean following touches up to the click, which is a larger change than this problem needs. I use `isNullOrEmpty` for the emptiness check because `poiList` probably comes from a Java type with no nullability information, and the check should not add a failure of its own. The callbacks already touch views directly, so I assume that they arrive on the main thread, and the two new fields need no locking.

Callers should notice nothing in the contract. `OpenLocationAction` starts this activity through a result launcher, and `setLocationPoi` still takes a name and builds the intent in the same way. The header comment does have to change, because it says that every successful update fills the adapter and that any error hides the list, and neither statement remains true.

A test should drive the callbacks in order and check both the visibility and the rows. A filled result followed by an error must leave the list visible with the same rows, and so must a filled result followed by an empty one. An error with no earlier POIs must give `GONE`, and a good result after it must bring the list back. For scrolling, two non-empty results delivered during one drag must leave the old rows in place until the state becomes idle, after which only the second result's rows appear.

@@ -1,9 +1,11 @@
 /*
  * Lists points of interest near the device and returns the tapped one's name to the caller.
  * initView sets up the toolbar and list, then requests location permission. On grant,
- * LocationHelper tracks this activity's lifecycle and fills the adapter on each successful update.
- * An error or a refusal hides the list. A tap on a row finishes the activity with RESULT_OK and
- * the POI name stored under the POI extra.
+ * LocationHelper tracks this activity's lifecycle and reports each update, which fills the adapter.
+ * Once POIs are on screen, an error or an empty result leaves them there, and a newer result that
+ * arrives during a scroll is applied when the scroll ends.
+ * A refusal, or an error before any POI is on screen, hides the list. A tap on a row finishes the
+ * activity with RESULT_OK and the POI name stored under the POI extra.
  */
 package com.quarolia.zsdd.module.location
 
@@ -51,6 +53,18 @@
     }
     private val adapter by lazy { LocationListAdapter() }
 
+    /**
+     * True once a result with at least one POI has filled the adapter. From then on the list is
+     * never hidden or emptied by a later location callback.
+     */
+    private var poisShown = false
+
+    /**
+     * Fills the adapter from the newest result that arrived during a scroll. Null when no result
+     * is waiting.
+     */
+    private var pendingFill: (() -> Unit)? = null
+
     @Override
     override fun getViewRoot(): View {
         return binding.root
@@ -69,6 +83,13 @@
             setLocationPoi(it.name)
         }
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    fillFromPending()
+                }
+            }
+        })
         // Called last, so the adapter is already attached before the first location result can
         // arrive.
         requestPermission()
@@ -84,11 +105,13 @@
                         LocationHelper.startLocate(
                             this,
                             onLocate = {
-                                binding.recyclerView.visibility = View.VISIBLE
-                                adapter.replaceData(it.poiList)
+                                val pois = it.poiList
+                                showPois(pois.isNullOrEmpty()) {
+                                    adapter.replaceData(pois)
+                                }
                             },
                             onError = {
-                                binding.recyclerView.visibility = View.GONE
+                                hideUnlessPoisShown()
                             }
 
                         )
@@ -98,6 +121,45 @@
                     }
                 )), getDialogTitleByDeniedPermissions = { R.string.l_p_i }
         )
+    }
+
+    /**
+     * Handles a successful location result. [isEmpty] tells whether the result has no POI, and
+     * [fill] puts its POIs into the adapter. While POIs are on screen, an empty result is ignored
+     * and a result that arrives during a scroll is held until the scroll ends.
+     */
+    private fun showPois(isEmpty: Boolean, fill: () -> Unit) {
+        if (poisShown) {
+            if (isEmpty) {
+                return
+            }
+            if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                // Replaces any older held result, so only the newest one is applied.
+                pendingFill = fill
+                return
+            }
+        }
+        binding.recyclerView.visibility = View.VISIBLE
+        fill()
+        poisShown = !isEmpty
+    }
+
+    /**
+     * Applies the result held during the scroll, if there is one.
+     */
+    private fun fillFromPending() {
+        val fill = pendingFill ?: return
+        pendingFill = null
+        fill()
+    }
+
+    /**
+     * Hides the list after a location error, unless it already offers POIs to choose from.
+     */
+    private fun hideUnlessPoisShown() {
+        if (!poisShown) {
+            binding.recyclerView.visibility = View.GONE
+        }
     }
 
     /**
